When loading a further page of reviews or tweets fails, the footer immediately asks for the same page again, and it keeps doing so for as long as it stays on screen and more pages are expected. Offline, that means a flickering spinner and a steady stream of requests, with no explanation for the user.

A further page should be requested automatically only once for a given list length. After a failure the list should keep its items and wait for a tap on the existing "نمایش بیشتر" button. The reviews footer should also show the error message. Normal scrolling must keep loading pages automatically.

Both footers page in the same way. While the loading flag is true they show a spinner, and when it is false and more items remain they run a `LaunchedEffect(items.size)` that calls `film.loadContentReviews(false)` or `film.loadContentTweets(false)`. The key suggests that one list size gives one request, but that only holds while the effect stays in composition.

It does not stay there. The effect sits in the `else if` branch, so it is discarded as soon as loading turns true. When loading ends, the branch is composed again and a new effect starts, whatever its key is. After a successful page that is harmless, because the list has grown and the next page is wanted. After a failed page the size is unchanged, `contentReviewsHasMore` is probably still true, and the new effect sends the same request again. If that request fails too, the cycle repeats with nothing to slow it down.

Take 20 reviews with the footer on screen and no network. Under the present code the effect requests a page, the spinner appears, the request fails, the footer returns with 20 items, and a new effect requests the page again. With the new code, `attemptedSize` starts at 0, which differs from 20, so the first effect sets it to 20 and sends the request. When the footer returns after the failure, the new effect finds 20 equal to 20 and does nothing. If the request succeeds and the list reaches 40, then 40 differs from 20 and the next page is requested automatically, as it is today.

The remembered value has to live outside the footer. If I kept it inside the `else if` branch, it would be lost together with the effect, and if I kept it in the footer item, it would be lost whenever the footer scrolled away. I therefore declare it at the top of `ReviewsList` and `TweetsList`. One consequence is that scrolling away from a failed footer and back no longer retries by itself. I accept that, because the button is right there and a retry on every small scroll would bring back part of the problem.

Living that high up brings a risk of its own: the value could outlast the list it describes. If one title stalls at 20 reviews and another title's first page also has 20, a plain `remember` would block automatic paging for the second title. I key it on the id of the first item, so a list that starts with a different item begins again from 0. The key is also null while the list is empty, so a reload that passes through an empty list resets the value too. A reload that swaps in the same first item at the same size without that step would still wait for a tap, which is a mild outcome.

I considered stopping the automatic request whenever `contentReviewsError` is non-null. That would be shorter for reviews, but it depends on when the controller clears the error, and a message left over from an earlier failure could stop paging for good. It would not help tweets either, since `TweetsList` reads no error state. Comparing sizes needs only what both lists already have, so the two footers can follow one rule. A delay between retries would merely slow the loop down.

Once the automatic retries stop, a failed footer would show only the button, with no hint of what happened. For reviews the message is available, so I show `contentReviewsError` above the button. I show it only when `attemptedSize` equals the current size, so an old message does not reappear under a list that has since grown. It sits in the branch where loading is false, so the spinner replaces it during a retry. The tweets footer gets no message, and its button simply stays.

The button's own behaviour does not change. A tap calls the load function directly and bypasses the size check, so the user can retry as often as they like. If a tap succeeds, the list grows and automatic paging resumes. If it fails, the footer comes back and waits again. The same rule covers a page that adds no items while more are still reported: today that would loop as well, and now it stops at the button.

Four comments need to follow the behaviour. The file header says all paging state is read from the `FilmController`, which is no longer the whole truth. The note on the error branch should mention that the footer shows the error, and both footer comments should explain the limit of one request per size. The full-screen error view keeps its condition of an empty list.

A test should use a controller whose page loads fail and check that a visible footer causes exactly one request at 20 items, then one more for each tap. It should also check that growing from 20 to 40 items triggers the next request without a tap, and that a list starting with a different item pages automatically again at the same size. For reviews, it should check that the message appears after the failure and that the cards remain. Whether a failed page always sets `contentReviewsError` is still to be checked in the controller; if it does not, the footer shows only the button and the loop is stopped all the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the reviews and tweets for one title as two tabs, with every piece of list, loading, error
- * and paging state read from the FilmController. Every action goes back to it: back, tab switch,
+ * and paging state read from the FilmController. The lists themselves remember only the size at which
+ * a page was last requested automatically. Every action goes back to the controller: back, tab switch,
  * loading pages and opening a profile. The top composable reads the selected tab string and hands
  * off to ReviewsList or TweetsList. Each list chooses between a full-screen spinner, an error or
  * empty message, and a LazyColumn whose footer pulls further pages. ContentReviewCard draws one
@@ -111,6 +112,9 @@
 private fun ReviewsList(film: FilmController) {
     val items = film.contentReviewItems
     val loading = film.contentReviewsLoading
+    // List size at the last automatic page request. It lives outside the footer, which leaves
+    // composition while loading, and starts again from 0 when the list begins with another review.
+    var attemptedSize by remember(items.firstOrNull()?.id) { mutableStateOf(0) }
     // Branch order matters. The full-screen spinner and the error view appear only while nothing
     // is loaded. Once cards exist, loading and paging show only in the footer, so the visible
     // cards stay in place.
@@ -119,7 +123,7 @@
             CircularProgressIndicator(color = FilmAccent, strokeWidth = 2.dp)
         }
         // An error that arrives after items are already shown does not replace the list. The cards
-        // remain, and the footer keeps offering more pages.
+        // remain, and the footer shows the error above the button that requests the page again.
         film.contentReviewsError != null && items.isEmpty() -> Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
@@ -161,13 +165,30 @@
                 } else if (film.contentReviewsHasMore) {
                     // The footer item is composed only when it scrolls near the viewport, so
                     // reaching the end starts a load. While loading is true this branch leaves
-                    // composition and the effect is dropped. When loading ends with more
-                    // remaining, a fresh effect starts. For example, 20 cards with the footer
-                    // visible trigger a load, the spinner shows, and then 40 cards with hasMore
-                    // true trigger the next load.
-                    LaunchedEffect(items.size) { film.loadContentReviews(false) }
-                    // A tappable fallback that requests the same next page as the automatic
-                    // effect.
+                    // composition, and a fresh effect starts when loading ends, even if the page
+                    // failed. The size check therefore allows one automatic request per list
+                    // size: 20 cards trigger a load and 40 cards trigger the next, but a failure
+                    // at 20 cards waits for a tap.
+                    LaunchedEffect(items.size) {
+                        if (attemptedSize != items.size) {
+                            attemptedSize = items.size
+                            film.loadContentReviews(false)
+                        }
+                    }
+                    // Shown only after a request at this size, so an old message does not
+                    // reappear under a list that has since grown.
+                    val error = film.contentReviewsError
+                    if (error != null && attemptedSize == items.size) {
+                        Text(
+                            error,
+                            Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 14.dp),
+                            color = FilmMuted,
+                            fontSize = 10.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    // Requests the same next page as the automatic effect, without the size
+                    // check, so it also serves as the retry after a failed load.
                     Text(
                         "نمایش بیشتر",
                         Modifier.fillMaxWidth()
@@ -189,6 +210,8 @@
     // Unlike ReviewsList there is no error branch, so an empty, non-loading tweet list always
     // shows the empty message.
     val items = film.contentTweets
+    // Same role as in ReviewsList: the list size at the last automatic page request.
+    var attemptedSize by remember(items.firstOrNull()?.id) { mutableStateOf(0) }
     when {
         film.contentTweetsLoading && items.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator(color = FilmAccent, strokeWidth = 2.dp)
@@ -212,9 +235,14 @@
                     }
                 } else if (film.contentTweetsHasMore) {
                     // Same paging pattern as the reviews footer: the effect restarts whenever
-                    // loading finishes with more tweets available, or when the list size changes
-                    // while the footer stays composed.
-                    LaunchedEffect(items.size) { film.loadContentTweets(false) }
+                    // loading finishes with more tweets available, but requests a page only once
+                    // per list size. After a failed load the button below is the retry.
+                    LaunchedEffect(items.size) {
+                        if (attemptedSize != items.size) {
+                            attemptedSize = items.size
+                            film.loadContentTweets(false)
+                        }
+                    }
                     Text(
                         "نمایش بیشتر",
                         Modifier.fillMaxWidth()
